The player collects a track's title, description, artist, album, year and comment, but there is no way to pass that information on. A listener who wants to tell someone which recitation is playing has to copy it by hand from the info dialog. I'd like a plain-text share for the track info that is currently showing. Blank entries should be skipped, and the rest should follow the order the dialog already uses. The title should double as the subject. When no track info is showing, or every entry is blank, there should be nothing to share, so the activity can simply hide the action.

This class is a thin per-set adapter over PlayerActivity. The track-info listener and the two runnables write six package-visible strings (trackInfoTitle, trackInfoDescription, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment). Where the track-info listener and the no-info runnable fill the fields, they also set showingTrackInfo to true. getTrackInfo hands the six strings back as an array in a fixed order, and the wrapper methods forward to the base class's info-text and dialog steps. Everything the activity knows about a track ends up in those fields, but the only consumer is the info text and dialog. Nothing turns the same data into something that can leave the app.

The natural place for a share action is right here, next to getTrackInfo. The data lives in this class's fields, and android.content.Intent is already imported for createLoadIntent. I plan a package-visible method that returns an ACTION_SEND intent of type text/plain, or null when there is nothing worth sharing. Returning null instead of an empty intent lets the activity use the same call both to decide whether to show the action and to fire it.

The main design question is where the text gets its order. getTrackInfo already has a comment warning that the base class reads the array by position and that this order differs from the field declaration order. If the share text walked the fields itself, it would be a second copy of that order that could drift. So the share text is built from the getTrackInfo array, which keeps the dialog and the shared text in the same order by construction. I extend the comment on getTrackInfo to say so. That way anyone reordering the array knows the shared text follows.

Formatting stays minimal. There are no labels like "Artist:", because this class works from resource arrays and has no per-field label strings. Inventing English literals would be out of place, and the values read clearly enough on their own. Each non-blank value is trimmed and goes on its own line. A value counts as blank when it is null or whitespace only. Both cases matter, because the fields start out null and a tag reader may leave empty strings. The line separator becomes a small static constant at the top of the class, so the joining rule is written down once. The joining itself lives in a static helper that takes the array. That helper can be tested without an activity.

The title also goes into EXTRA_SUBJECT, trimmed, but only when it is not blank. Mail-style targets use the subject, and a blank subject is worse than none. The full text, title included, always goes into EXTRA_TEXT, so targets that ignore the subject still get the whole thing.

The null cases need care. If showingTrackInfo is false, the fields may hold nothing yet, or values from an earlier track that were never shown for the current one. Sharing those would be misleading, so the method returns null before building any text. If showingTrackInfo is true but every value is blank after trimming, the joined text is empty and the method also returns null. A share with an empty body is useless, and the caller should treat it like "no info".

Here is an example. Suppose showingTrackInfo is true, trackInfoTitle is "Track 1", trackInfoDescription is null, trackInfoArtist is "Reciter", trackInfoAlbum is "", trackInfoYear is " 2005 " and trackInfoComment is null. Today the only thing the class can do with these is return them from getTrackInfo as the array {"Track 1", null, "Reciter", "", " 2005 ", null}. After the change, the share method returns an intent whose text is "Track 1\nReciter\n2005" and whose subject is "Track 1". Now take the same fields with showingTrackInfo still false: the method returns null. With showingTrackInfo true but all six fields null or "  ", it also returns null.

I deliberately leave lastDownloadUri and getDownloadErrorMessage out of the shared text. That field holds only the download error for codes -3 and -1. It describes a failure, not the track.

I also considered tying sharing into finishTrackInfoRequest or updateTrackInfo, for instance by caching the share text when the info text is built. The class header says the listener and runnables write the fields and then call the four wrappers. A cached copy would go stale whenever the fields are rewritten without a rebuild, so I build the text on demand from the fields. I extend the comment on updateTrackInfo to say the share text reads the same fields. The wrappers themselves keep their current behaviour, and so do getTrackInfo, getDownloadErrorMessage and the listener factories.

A few comments need updating. The class header gains a sentence saying the six strings also feed the share text. The doc on showingTrackInfo now mentions that sharing is refused while it is false, because that flag becomes part of the share method's contract and not just bookkeeping for the listener and runnable. The comment on getTrackInfo gets the ordering note described above.

I build no chooser here. Wrapping the intent in Intent.createChooser needs a title string, and that should come from the activity's resources, not from this adapter. The caller can wrap the returned intent however the base class presents actions. The method stays package-visible like the other hooks in the class. It is probably the base activity or a menu handler that ends up calling it, and that wiring still has to be added on the activity side.

A test should pin down several behaviours. The static join helper skips null and whitespace-only values, trims the rest, and keeps array order with single newline separators: the example array above gives "Track 1\nReciter\n2005". An all-blank array gives "". On an instance, the share method returns null while showingTrackInfo is false, whatever the fields hold. It returns null when the flag is true but everything is blank. It sets EXTRA_SUBJECT only for a non-blank title. A case with a blank title and a non-blank artist should yield text with no leading separator and no subject extra.

@@ -2,13 +2,19 @@
  * Sets up one PlayerActivity for a single track set and delegates playlist state to this player's
  * manager. The track-info listener and the two runnables write the package-visible fields
  * directly, then call the four wrapper methods, which forward to PlayerActivity's info-text and
- * dialog steps. getTrackInfo then reads the six strings back in a fixed order.
+ * dialog steps. getTrackInfo then reads the six strings back in a fixed order, and the same order
+ * is used for the plain-text share of the track info that is currently showing.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
 public class Audioplayer_1605791057_34c54f253c extends PlayerActivity {
+    /**
+     * Separates the non-blank track info values in the shared text.
+     */
+    static final String SHARE_LINE_SEPARATOR = "\n";
+
     /**
      * Only the download listener assigns this field, for error codes -3 and -1. It is the value
      * getDownloadErrorMessage returns, and it is null until such an error occurs.
@@ -22,7 +28,7 @@
     String trackInfoComment;
     /**
      * The track-info listener and the no-info runnable set this to true once they have filled the
-     * fields.
+     * fields. While it is false, createShareTrackInfoIntent returns null.
      */
     boolean showingTrackInfo;
 
@@ -76,13 +82,35 @@
     @Override
     String[] getTrackInfo() {
         // The base class reads these by position, and this order differs from the field
-        // declaration order.
+        // declaration order. The shared text follows this order too.
         return new String[] {trackInfoTitle, trackInfoDescription, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return lastDownloadUri;
+    }
+
+    /**
+     * Builds a plain-text share intent from the track info that is currently showing. Blank values
+     * are left out and the rest keep the getTrackInfo order, one per line; a non-blank title also
+     * becomes the subject. Returns null while no track info is showing or when every value is blank.
+     */
+    Intent createShareTrackInfoIntent() {
+        if (!showingTrackInfo) {
+            return null;
+        }
+        String text = buildShareText(getTrackInfo());
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(trackInfoTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trackInfoTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Callers set every trackInfo field first, because the info text is built from them here.
+     * Callers set every trackInfo field first, because the info text is built from them here. The
+     * shared text reads the same fields whenever it is requested.
      */
     void updateTrackInfo() {
         buildInfoText();
@@ -107,4 +136,26 @@
     void prepareTrackInfoDialog() {
         renewInfoDialog();
     }
+
+    /**
+     * Joins the non-blank values, trimmed and in array order, with SHARE_LINE_SEPARATOR. Returns an
+     * empty string when every value is blank.
+     */
+    static String buildShareText(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_LINE_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
